Arrow heads are dropped without a trace when drawing goes to IPE: both arrow style setters ignore what they are given. Directed edges and other arrows drawn on screen therefore come out as plain lines, both in exported files and on the clipboard. A set forward arrow style should put a head at the end of open paths and a backward one at the start. This includes the custom curved paths. The heads should be sized in the current size mode just as pens and dashes are. Closed shapes and point glyphs keep no arrows, and clearing a style removes its head.

Today `setBackwardArrowStyle` and `setForwardArrowStyle` have empty bodies, and their comments say arrow heads are not drawn. So whatever arrow style a renderer sets before drawing an edge is lost. `writePath` writes only the stroke, pen, dash, fill and opacity attributes, and `endCustomPath` writes only stroke attributes, the optional matrix and opacity. An IPE document made from an arrowed drawing therefore differs from the screen in a way a user notices at once: every arrow becomes a bare line.

IPE has arrow heads built in. A path element takes an `arrow` attribute for a head at the end of the path and an `rarrow` attribute for one at its start. Each value has the form shape/size, and the size may be an absolute number in points. That gives me a direct mapping. A forward arrow is the head at the end, so it maps to `arrow`. A backward arrow is at the start, so it maps to `rarrow`.

One alternative the file itself suggests is to treat arrow heads the way `drawPoint` treats point glyphs: take a shape from the style, transform it, and write it as a separate closed path. I am not taking that route. I would first need the head's direction at each end of every kind of geometry, including arcs and group parts, and for the custom paths whose commands are opaque text. IPE's own arrows already follow the path's tangent, and they stay attached to the path when someone edits the figure in IPE later. A separate glyph would stay behind when the line is moved. Native attributes are the better fit for a file that is meant to be edited further.

I do not know what shapes `ArrowStyle` offers beyond the style object itself, so I will not rely on any of its members. Any non-null style becomes IPE's `normal` arrow, and null means no head. That matches the contract the setters already imply: null clears the arrow. The setter comments will say that every style is written as IPE's normal arrow, the same way `setFill` already documents that every hashure becomes a plain fill.

The state needs four fields: the backward and forward style and the backward and forward width. They start as null and 0, so a writer nobody sets arrows on produces exactly the document it produces today. `initialize` does not reset the stroke or fill state either, so I leave the arrow state alone there too. Styles are renderer state that the caller sets, not part of the drawing.

The size has to follow the size mode in the same way as the pen and the dash pattern. So the width goes through `toPage`. In VIEW mode without a pixel scale it stays in points. With a pixel scale it becomes size / viewPixelScale * viewScale * localScale(). In WORLD mode it becomes size * viewScale * localScale(). If the resulting size is not positive (a zero width, or NaN), I write no attribute for that end, because IPE cannot draw a head of size zero.

Arrows only make sense on open paths. `appendOps` already reports whether a geometry has a closed part, and `draw` uses that to decide whether to fill. I give `writePath` a third parameter saying whether arrows may be written. `draw` passes `!closed`, and `drawPoint` passes false. A point glyph is a small closed square or circle drawn in the current stroke, and an arrow on it would be nonsense even if IPE might ignore it. Polygons and rectangles are closed, so they get no arrows. That is also what a renderer on screen would do, since a closed ring has no start or end. A `GeometryGroup` that mixes open and closed parts counts as closed through the `|=` in `appendOps`, so it gets a fill and no arrows. That is a sensible, conservative choice. A group of only open parts gets the attributes, and IPE then decides which subpath carries them.

`writePath` returns early when there is neither a stroke colour nor a fill. When the geometry is open, the fill passed is null, so an open path with no stroke colour never reaches the attributes. Even so, I let the attribute helper return nothing when `strokeColor` is null. This mirrors `strokeAttributes`, which writes nothing in that case, and it keeps `endCustomPath` consistent. `endCustomPath` already returns early on a null stroke colour, so there the guard is only for symmetry.

The custom paths that `startCustomPath`, `appendCustomPathCommand` and `endCustomPath` build are used for curved edges drawn with a spline command between two points. Those are exactly the edges that most need arrow heads, so `endCustomPath` gets the arrow attributes right after the stroke attributes. The path's optional matrix maps its world coordinates onto the page. Whatever IPE does with that matrix for the pen, it does the same for the arrow. Both are computed through `toPage`, so the head keeps its proportion to the line either way. A custom path that the caller closes with `h` would still carry the attributes. I cannot tell from opaque commands whether a path is closed, and IPE does not draw arrows on closed subpaths anyway, so that is harmless.

To build the attributes, I have a small helper that appends one ` rarrow="normal/…"` or ` arrow="normal/…"` for a given style and size, and another that joins the backward and forward ends. The backward end goes first, so the attribute order within an element is fixed and documents are reproducible. The number goes through `num`, like every other length in the file, so it has at most five decimals and no trailing zeros.

Here is an example. Say no view is set, the size mode is VIEW with no pixel scale, the stroke is black with width 1, and `setForwardArrowStyle(style, 5)` has been called. Drawing the segment from (0, 0) to (10, 0) today writes `<path layer="alpha" stroke="0 0 0" pen="1">` followed by `0 0 m` and `10 0 l`. With the change the opening tag becomes `<path layer="alpha" stroke="0 0 0" pen="1" arrow="normal/5">`, and the commands are the same.

Now set a view 421 wide and 300 high. Then viewScale is 842 / 421 = 2. In WORLD mode, a backward style of width 5 plus a forward style of width 3 gives ` rarrow="normal/10" arrow="normal/6"`. A rectangle drawn under the same settings gets neither attribute. Calling the setter again with null and any width removes the head from later paths.

Callers that never touch arrows see no difference, because both styles stay null. The screenshot code and the curved edge rendering call only `fileWriter`, `clipboardWriter`, `setView`, `initialize`, `close` and the custom path methods, and all of these keep their signatures. `writePath` is private, so changing its parameters affects only the two call sites in this class. The class comment should also mention that arrows become IPE arrows on open paths, because it otherwise lists what each drawn thing becomes.

A test should pin down the following. A segment with a forward style carries `arrow` and no `rarrow`. A backward style gives `rarrow`. Widths scale by the view scale in WORLD mode. A polygon and a drawn point carry neither attribute. A width of 0 yields no attribute. Resetting to null removes the head. A custom path gets the attribute next to its stroke attributes.

@@ -44,7 +44,8 @@
  * label; groups, matrices and clippings become groups. Without setView world
  * coordinates are page coordinates; with it the view fills the page. Sizes in
  * WORLD mode are world lengths, in VIEW mode points of the page, or pixels of
- * the view that setViewScale gives.
+ * the view that setViewScale gives. Arrow heads become IPE arrows on open
+ * paths.
  */
 public class IPEWriter extends BaseWriter<Void> {
 
@@ -83,6 +84,11 @@
     private double alpha = 1;
     private PointStyle pointStyle = PointStyle.SQUARE_WHITE;
     private double pointSize = 3;
+    /** The arrow styles at the start and end of open paths (null for none), and their sizes. */
+    private ArrowStyle backwardArrow = null;
+    private double backwardArrowSize = 0;
+    private ArrowStyle forwardArrow = null;
+    private double forwardArrowSize = 0;
     private TextAnchor textAnchor = TextAnchor.LEFT;
     private double textSize = 12;
 
@@ -230,17 +236,23 @@
     }
 
     /**
-     * Arrow heads are not drawn (null is the only arrow style).
+     * Puts an arrow head at the start of open paths; every arrow style is
+     * written as IPE's normal arrow of the given size, null as none.
      */
     @Override
     public void setBackwardArrowStyle(ArrowStyle arrowStyle, double width) {
-    }
-
-    /**
-     * Arrow heads are not drawn (null is the only arrow style).
+        backwardArrow = arrowStyle;
+        backwardArrowSize = width;
+    }
+
+    /**
+     * Puts an arrow head at the end of open paths; every arrow style is
+     * written as IPE's normal arrow of the given size, null as none.
      */
     @Override
     public void setForwardArrowStyle(ArrowStyle arrowStyle, double width) {
+        forwardArrow = arrowStyle;
+        forwardArrowSize = width;
     }
 
     /**
@@ -329,7 +341,7 @@
             } else if (geometry != null) {
                 StringBuilder ops = new StringBuilder();
                 boolean closed = appendOps(ops, geometry, view);
-                writePath(ops.toString(), closed ? fillColor : null);
+                writePath(ops.toString(), closed ? fillColor : null, !closed);
             }
         }
     }
@@ -350,14 +362,20 @@
         m.scale(size, size);
         StringBuilder ops = new StringBuilder();
         boolean closed = appendOps(ops, glyph, m);
-        writePath(ops.toString(), closed && pointStyle.getFillMode() == GlyphFillMode.WHITE ? Color.white : null);
-    }
-
-    private void writePath(String ops, Color fill) {
+        writePath(ops.toString(), closed && pointStyle.getFillMode() == GlyphFillMode.WHITE ? Color.white : null, false);
+    }
+
+    /**
+     * @param arrows whether the current arrow heads belong on the path
+     */
+    private void writePath(String ops, Color fill, boolean arrows) {
         if (ops.isEmpty() || (strokeColor == null && fill == null)) {
             return;
         }
         page.append("<path").append(layer()).append(strokeAttributes());
+        if (arrows) {
+            page.append(arrowAttributes());
+        }
         if (fill != null) {
             page.append(" fill=\"").append(color(fill)).append("\"");
         }
@@ -380,6 +398,25 @@
             sb.append("] 0\"");
         }
         return sb.toString();
+    }
+
+    /** The attributes of the current arrow heads, or "" when there are none. */
+    private String arrowAttributes() {
+        StringBuilder sb = new StringBuilder();
+        if (strokeColor != null) {
+            appendArrow(sb, "rarrow", backwardArrow, backwardArrowSize);
+            appendArrow(sb, "arrow", forwardArrow, forwardArrowSize);
+        }
+        return sb.toString();
+    }
+
+    /** Appends an IPE normal arrow of the given size unless style is null or the size not positive. */
+    private void appendArrow(StringBuilder sb, String attribute, ArrowStyle style, double size) {
+        double s = toPage(size);
+        if (style == null || !(s > 0)) {
+            return;
+        }
+        sb.append(" ").append(attribute).append("=\"normal/").append(num(s)).append("\"");
     }
 
     /** The opacity attribute for the current alpha, or "" when opaque. */
@@ -452,8 +489,8 @@
     }
 
     /**
-     * Writes the custom path; its commands stay as given and the path's
-     * matrix maps them onto the page.
+     * Writes the custom path with the current arrow heads; its commands stay
+     * as given and the path's matrix maps them onto the page.
      */
     public void endCustomPath() {
         String ops = custom.toString();
@@ -461,7 +498,7 @@
         if (ops.isEmpty() || strokeColor == null) {
             return;
         }
-        page.append("<path").append(layer()).append(strokeAttributes());
+        page.append("<path").append(layer()).append(strokeAttributes()).append(arrowAttributes());
         if (!view.isIdentity()) {
             page.append(" matrix=\"").append(num(viewScale)).append(" 0 0 ").append(num(viewScale)).append(" ")
                     .append(num(view.getTranslateX())).append(" ").append(num(view.getTranslateY())).append("\"");
